When chat translation fails, nobody can tell. translateMessage catches every exception and quietly returns the original text, so a wrong or missing API key, an unknown model, an HTTP error or an unexpected reply shape all look the same: players simply see untranslated chat. A reply with no choices is also accepted without a word. Server owners need a clear log line when translation goes wrong, with the HTTP status and what the service said. A missing key should be reported once, and routine details should appear only at a fine log level. Translation results and fallbacks must stay exactly as they are.

Today every failure in the translation path ends in the same place. translateMessage wraps the call to callOpenRouterAPI in a try block whose catch takes any Exception and returns the message untouched. Nothing is logged and nothing is kept. For the player that fallback is the right behaviour, because chat should never be blocked by a translation problem. For whoever runs the server it is a dead end. If translation never works, there is no way to learn from the plugin whether the key is empty, the model name is wrong, the service is rate limiting, or the reply came back in an unexpected shape.

The HTTP layer adds to this. callOpenRouterAPI writes the JSON body and then calls getInputStream straight away. On a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception carries only a generic message and never the body the service sent back, and that body is where the useful explanation usually sits. So even if the catch logged the exception, the most telling part would already be gone. My plan is to read the status with getResponseCode after the request body is written, which keeps the ordering the existing comment describes. For 400 and above I read the error stream, when there is one, into a string capped at a fixed length, and then throw an IOException whose message carries the status, the model and that body. Before, a failing status threw an IOException from getInputStream. Now it throws an IOException a step earlier. translateMessage catches either one the same way and returns the original text, so callers see no difference.

I considered logging the status and body inside callOpenRouterAPI and then logging the exception again in the catch. That would give two warnings for a single failed message, on a path that runs for every chat line. Putting the detail into the exception message gives exactly one warning per failure, written by translateMessage, with everything in it. In the catch I write a single WARNING line. It names the language pair, gives the message length rather than the text (chat content does not belong in server logs), and appends the exception's toString. The full stack trace goes out at FINE. A server with a broken key and a busy chat would otherwise fill its console with identical traces.

The catch also covers the reply-shape failures the existing comment mentions. A missing field or a wrong type throws a ClassCastException or NullPointerException inside the chain of casts. A choice whose content is null does not throw there: it returns null, and the throw comes later, when the ConcurrentHashMap put in translateMessage rejects the null value. Both cases now produce the warning line with the exception type, where before they vanished.

One case involves no exception at all. When choices is null or empty, callOpenRouterAPI returns the input text, and translateMessage then caches it as if it were a translation. The comment already says so. I am not changing that result, because the task is diagnostics and the cached value is something the database cache already depends on. But I add a warning there naming the model, so an owner can see why some messages never translate.

The missing API key deserves a separate warning. The existing comment notes that an empty key still goes out as "Bearer " with nothing after it, and that request will almost certainly fail. The HTTP warning would already show it, but as a rejection and not as the cause. I warn once that the key is not set, guarded by an AtomicBoolean with compareAndSet. A plain boolean would be enough in practice, but translateMessage may run from several chat threads at once, and the compare-and-set makes it certain the line appears only once. I also treat a null key as missing, so the check can never throw where the old code would just have sent "Bearer null". The header behaviour stays the same, so the existing comment remains true.

For routine events I use FINE. That covers how long a successful call took, measured with System.nanoTime around callOpenRouterAPI and guarded by isLoggable so the arithmetic and string building are skipped when fine logging is off. It also covers the moment the in-memory cache passes 500 entries and gets cleared, which explains sudden database lookups afterwards. The same goes for detectPlayerLanguage falling back to the configured default because neither the full locale nor its prefix is supported. That last one helps when a player picks "auto" and ends up in English without knowing why.

For the logger itself I use java.util.logging.Logger keyed on the class name, with Level for the levels. Both are in the standard library and need nothing from the rest of the program. The Bukkit server routes java.util.logging output to its console, so the lines show up where owners look. The length cap on the logged error body is a named constant, so a large HTML error page from a proxy cannot flood the log.

Two examples. Take a message "hello" from en to es with auto-translate on, nothing cached, and the service answering 401 with body {"error":"bad key"}. Today getInputStream throws, the catch returns "hello", and the log stays silent. Afterwards the player still gets "hello", nothing is cached, and one WARNING appears: "Translation en -> es failed for a 5-character message; sending the original text: java.io.IOException: Translation service returned HTTP 401 for model openrouter/free: {"error":"bad key"}". Now take a player whose locale is "xx_YY". It becomes "xx-yy", neither that nor "xx" is a key, and detectPlayerLanguage returns the default "en" both before and after. The difference is that a FINE line now records the locale, the player's UUID and the fallback chosen.

Edge cases. getErrorStream can return null even on an error status, so I check for that and report the status alone. Reading the error stream can fail too, and I swallow that so the status is still reported rather than masked by a secondary exception. The nested reader inside the status check declares its own br and line, but those are scoped to that block, so they do not clash with the declarations in the reply-reading try that follows. Statuses below 400, including redirects, go down the existing path untouched.

A test should stand up a local HTTP handler, point openrouter-url at it, and attach a capturing Handler to the class's logger. With a 401 and a body, translateMessage must return the input unchanged and exactly one WARNING must contain the status and the body. With a 200 and an empty choices array, the input comes back, a warning names the model, and the text is cached just as before. With an empty key, two calls must produce the missing-key warning only once. With fine logging off, a successful translation must log nothing at all.

@@ -10,6 +10,8 @@
 package net.syvotro.betterchat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.json.simple.JSONArray;
@@ -41,6 +46,19 @@
      * Maps a language code to its display name.
      */
     private final Map<String, String> supportedLanguages = new LinkedHashMap<>();
+    /**
+     * Diagnostics for translation failures and language detection. Failures are logged at
+     * WARNING; routine details go to FINE so they stay quiet unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LanguageManager.class.getName());
+    /**
+     * Longest slice of a service error body carried into the failure message.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+    /**
+     * Set once the missing API key has been reported, so the warning is not repeated per message.
+     */
+    private final AtomicBoolean missingKeyWarned = new AtomicBoolean(false);
 
     public LanguageManager(Main plugin) {
         this.plugin = plugin;
@@ -107,17 +125,30 @@
         }
 
         try {
+            long started = System.nanoTime();
             String translated = callOpenRouterAPI(message, fromLang, toLang);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                LOGGER.fine("Translated " + fromLang + " -> " + toLang + " in " + elapsedMs + " ms");
+            }
             // Keeps memory bounded: once the map holds more than 500 entries it is emptied before
             // the new one goes in. The database cache still holds the cleared entries, so they are
             // reloaded on their next use.
-            if (translationCache.size() > 500) translationCache.clear();
+            if (translationCache.size() > 500) {
+                LOGGER.fine("Translation cache passed 500 entries and is being cleared");
+                translationCache.clear();
+            }
 
             translationCache.put(cacheKey, translated);
             plugin.getDatabaseManager().cacheTranslation(cacheKey, fromLang, toLang, message, translated);
 
             return translated;
         } catch (Exception e) {
+            // One line per failure keeps a busy chat from flooding the console; the stack trace is
+            // only written when fine logging is enabled.
+            LOGGER.warning("Translation " + fromLang + " -> " + toLang + " failed for a "
+                    + message.length() + "-character message; sending the original text: " + e);
+            LOGGER.log(Level.FINE, "Translation failure detail", e);
             return message;
         }
     }
@@ -129,6 +160,9 @@
     private String callOpenRouterAPI(String text, String fromLang, String toLang) throws Exception {
         // When no key is configured the header still goes out as "Bearer " with nothing after it.
         String apiKey = plugin.getPluginConfig().getString("openrouter-api-key", "");
+        if ((apiKey == null || apiKey.isEmpty()) && missingKeyWarned.compareAndSet(false, true)) {
+            LOGGER.warning("openrouter-api-key is not set; translation requests are sent without a key and will likely be rejected");
+        }
         String model = plugin.getPluginConfig().getString("openrouter-model", "openrouter/free");
 
         URL url = new URL(plugin.getPluginConfig().getString("openrouter-url", "https://openrouter.ai/api/v1/chat/completions"));
@@ -158,6 +192,27 @@
         // is what completes the POST.
         try (OutputStream os = conn.getOutputStream()) {
             os.write(root.toJSONString().getBytes("utf-8"));
+        }
+
+        // Checking the status first keeps the service's own explanation of a rejected request;
+        // getInputStream alone would throw without it. translateMessage logs the resulting failure.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            StringBuilder errorBody = new StringBuilder();
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(err, "utf-8"))) {
+                    String line;
+                    while ((line = br.readLine()) != null && errorBody.length() < MAX_LOGGED_BODY) errorBody.append(line.trim());
+                } catch (IOException readFailure) {
+                    // The status alone is still worth reporting.
+                }
+            }
+            String detail = errorBody.length() > MAX_LOGGED_BODY
+                    ? errorBody.substring(0, MAX_LOGGED_BODY) + "..."
+                    : errorBody.toString();
+            throw new IOException("Translation service returned HTTP " + status + " for model " + model
+                    + (detail.isEmpty() ? "" : ": " + detail));
         }
 
         try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
@@ -168,7 +223,10 @@
             JSONArray choices = (JSONArray) jsonResponse.get("choices");
             // A reply with no choices yields the untranslated text, which translateMessage then
             // caches as if it were the translation.
-            if (choices == null || choices.isEmpty()) return text;
+            if (choices == null || choices.isEmpty()) {
+                LOGGER.warning("Translation service reply for model " + model + " had no choices; using the original text");
+                return text;
+            }
             // Each step assumes the usual reply shape. A missing field or a wrong type throws, and
             // translateMessage catches it.
             return (String) ((JSONObject) ((JSONObject) choices.get(0)).get("message")).get("content");
@@ -199,7 +257,10 @@
         if (supportedLanguages.containsKey(locale)) return locale;
         String prefix = locale.split("-")[0];
         if (supportedLanguages.containsKey(prefix)) return prefix;
-        return plugin.getPluginConfig().getString("default-language", "en");
+        String fallback = plugin.getPluginConfig().getString("default-language", "en");
+        LOGGER.fine("Locale " + locale + " of player " + player.getUniqueId()
+                + " is not supported; using default language " + fallback);
+        return fallback;
     }
 
     /**
